Screens based on this activity can only be left with the title bar's back arrow or the system back key. The gesture detector it creates is fed only by views that register the activity as their touch listener, and none of its callbacks act, so there is no edge-swipe back. I want an opt-in swipe-back: a quick rightward swipe that starts at the left screen edge should behave like pressing back. Screens must be able to switch it on and off while running. It should stay off by default and never fire for an activity hosted inside a tab. Screens that have not opted in must not change.

Today the base class creates `mGDetector` in `initCreate` with the activity itself as listener. That detector is only fed from `onTouch`, which runs only for views that set this activity as their `View.OnTouchListener`. Every gesture callback returns false, and `onFling` just prints a debug line. So the activity has the plumbing for gestures but no behaviour, and no gesture reaches it unless a subclass wires a particular view to it. The only ways back are the title's left button, whose default listener calls `finish()`, and the system back key.

Swipe-back needs the whole touch stream of the window, not the stream of one view, and it must not depend on how each subclass sets up its views. The natural hook is `dispatchTouchEvent`. The activity sees every event there before the view hierarchy does. From there I can give each event to a detector and still pass it on to `super.dispatchTouchEvent`, so normal handling is unaffected.

The first option the code suggests is to put the detection into the existing `onFling` and feed `mGDetector` from `dispatchTouchEvent`. I am rejecting it for two reasons. Subclasses may already override `onFling`, and if they do not call super the feature silently disappears for them. Worse, a view that registered the activity through `onTouch` would give `mGDetector` the same event twice, once from dispatch and once from the view. A doubled ACTION_DOWN would corrupt the detector's state. So I am adding a second, private detector, `mSwipeBackDetector`, built on `GestureDetector.SimpleOnGestureListener`. It is used for nothing else, and `mGDetector`, `onTouch` and the existing callbacks keep exactly their current behaviour. `GestureDetector` is already imported, so no new import is needed.

The detector is fed for every event, whether or not the feature is on, and the enabled check happens inside `onFling`. That way a screen that calls `setSwipeBackEnabled(true)` in the middle of a gesture does not leave the detector without a DOWN. The feeding costs almost nothing. I still guard against the detector being null, because `dispatchTouchEvent` belongs to the activity and the detector is only created inside `initCreate`.

Recognition needs four conditions on the fling. First, `e1.getX()` must lie within an edge strip, so ordinary horizontal content in the middle of the screen never triggers a back. Second, the rightward distance `e2.getX() - e1.getX()` must reach a minimum. Third, `velocityX` must reach a minimum. Fourth, the motion must be mostly horizontal, which I express as `Math.abs(dy) * 2 > dx` disqualifying it, so a gesture steeper than about one to two is a vertical scroll, not a swipe. `e1` can be null in `onFling` on some platform versions, so that is checked first. The thresholds are kept in dp, 30 for the edge, 80 for the distance and 300 dp per second for the velocity. They are converted once with `DensityUtil.dip2px`, the helper the title height already uses, so they stay the same physical size on every density.

An example: assume `dip2px` multiplies by the density and rounds, on a density of 3. The edge is 90 px, the distance 240 px and the velocity 900 px/s. A finger goes down at x 40, lifts at x 400, drifts 50 px vertically and flings at 2000 px/s. Today nothing happens beyond whatever the touched view does. With the feature enabled, 40 is within 90, the 360 px distance exceeds 240, 2000 exceeds 900, and 100 is less than 360, so the screen goes back. The same swipe starting at x 200 fails the edge test and passes through untouched, exactly as today. With the feature left off, both gestures behave exactly as today.

What "going back" means deserves care. Calling `finish()` directly would skip a subclass's own back handling, for instance a fragment back stack. The web view screen overrides `getLeftListener`, probably to step back inside the page first. `onBackPressed()` is the closest match to the user's intent, so the default `onSwipeBack()` calls it. The method is protected so a screen like the web view can route the swipe through its own back logic instead.

When the detector recognises a swipe, the event that completed it, usually ACTION_UP, must not reach the views as a normal UP. Otherwise the button under the finger at the edge would also receive a click as the screen closes. Swallowing the event outright would leave that view in a pressed state. Instead I copy the event with `MotionEvent.obtain`, change its action to ACTION_CANCEL, send the copy through `super.dispatchTouchEvent`, recycle it and return true. The views then see a clean cancel and no click.

The switch is a plain field with `setSwipeBackEnabled` and `isSwipeBackEnabled`, both public like `isInTab`. Screens can turn it on in their own `onCreate` and turn it off while, say, a horizontal pager that reaches the edge is visible. It defaults to false because turning it on for every existing screen could clash with horizontal content near the left edge, and the task asks for no change to screens that have not opted in. `isInTab()` is checked as well. An activity hosted inside a tab container should not be closed by a swipe, even if a shared setup enables it.

Initialisation goes into a private `initSwipeBack()`, called from `initCreate` right after `mGDetector` is created. Both `onCreate` and `onCreateNoTitle` go through `initCreate`, so screens with and without a title get the detector the same way. `GestureDetector` must be built on a thread with a looper, and `initCreate` runs on the main thread, so that holds.

Some comments need updating. The class comment describes the screen's setup and should mention the opt-in swipe-back. The comment on `onTouch` should say that swipe-back has its own detector, so a reader does not think `mGDetector` is being fed twice. The comment in `onFling` claiming that no gesture callback consumes touches stays true, because that statement is about `mGDetector`'s listener, which I leave alone.

There are a few edge cases I accept. Multi-touch gestures are judged by the first pointer's coordinates, which the detector uses anyway. A leftward swipe has a negative `dx` and fails the distance test. A fling while the loading dialog is showing goes to the dialog's window, not the activity, so a screen cannot be swiped away under its own loading indicator. Because every event still reaches `super.dispatchTouchEvent`, and the only new intervention is the cancel-and-consume after a recognised swipe, screens that never enable the feature dispatch touches exactly as before.

A test should pin down several things. With the feature off, a qualifying edge fling does not call `onSwipeBack` and reaches the views unchanged. With it on, the fling in the example calls `onSwipeBack` once, and the view under the finger gets ACTION_CANCEL rather than ACTION_UP. A fling starting beyond the edge, one that is too short, too slow or too steep, or one made while `isInTab()` is true, does nothing. Toggling the switch at runtime takes effect on the next gesture. Views registered through `onTouch` keep receiving `mGDetector` results as before.

@@ -5,6 +5,8 @@
  * when using onCreate, setCustomTitle. onCreate runs initCreate, then initTitle, then adds the
  * content view, so the title sits above the content and binding happens after both are attached.
  * onCreateNoTitle is the alternative entry that skips the title and uses a different root layout.
+ * Screens can opt in to swipe-back with setSwipeBackEnabled: a quick rightward swipe that starts at
+ * the left edge then acts like the back key. It is off by default and ignored inside tabs.
  * Intent extras are loaded into data on create and on every resume, where a one-shot "tips"
  * message is shown as a toast and removed. onDestroy releases the status bar and the view binding.
  */
@@ -67,6 +69,18 @@
 	private GestureDetector mGDetector;//滑动，触摸事件
 	private View content_view;//具体内容的view
 	private Unbinder mUnbinder;//解绑
+	private GestureDetector mSwipeBackDetector;//边缘右滑返回
+	private boolean swipeBackEnabled = false;//是否开启右滑返回，默认关闭
+
+	/**
+	 * Swipe-back thresholds in dp (velocity in dp per second), converted to pixels in initSwipeBack.
+	 */
+	private static final int SWIPE_BACK_EDGE_DP = 30;
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP = 300;
+	private int swipeBackEdge;
+	private int swipeBackMinDistance;
+	private int swipeBackMinVelocity;
 
 	protected ImmersionBar mImmersionBar;
 
@@ -136,6 +150,7 @@
 		smallDialog = new LoadingDialog(this);
 		paramDatas();
 		mGDetector = new GestureDetector(this);
+		initSwipeBack();
 
 		// initStateBar adds its settings to this same builder before init() applies them, so
 		// subclasses override it to change the status bar.
@@ -145,6 +160,35 @@
 	}
 
 	/**
+	 * Builds the swipe-back detector. It has its own listener so it never shares state with
+	 * mGDetector and keeps working when a subclass overrides onFling.
+	 */
+	private void initSwipeBack() {
+		swipeBackEdge = DensityUtil.dip2px(this, SWIPE_BACK_EDGE_DP);
+		swipeBackMinDistance = DensityUtil.dip2px(this, SWIPE_BACK_MIN_DISTANCE_DP);
+		swipeBackMinVelocity = DensityUtil.dip2px(this, SWIPE_BACK_MIN_VELOCITY_DP);
+		mSwipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+								   float velocityY) {
+				if (!isSwipeBackEnabled() || isInTab() || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Must start at the left edge, move right far and fast enough, and be mostly
+				// horizontal (vertical drift at most half the horizontal distance).
+				if (e1.getX() > swipeBackEdge || dx < swipeBackMinDistance
+						|| velocityX < swipeBackMinVelocity || Math.abs(dy) * 2 > dx) {
+					return false;
+				}
+				onSwipeBack();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 初始化状态栏透明，颜色，深浅
 	 * @return
 	 */
@@ -160,6 +204,26 @@
 	 */
 	public boolean isInTab(){
 		return false;
+	}
+
+	/**
+	 * 开启或关闭边缘右滑返回，可在运行中切换，默认关闭；处于tab中时无效
+	 * @param enabled
+	 */
+	public void setSwipeBackEnabled(boolean enabled){
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled(){
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Called when a swipe-back is recognised. Acts like the back key so back stacks and
+	 * onBackPressed overrides still apply; subclasses may override it for their own handling.
+	 */
+	protected void onSwipeBack(){
+		onBackPressed();
 	}
 	
 	/**
@@ -375,8 +439,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Feeds touches from views that use this activity as their touch listener into the gesture
-		// detector, returning whether the detector handled them.
+		// detector, returning whether the detector handled them. Swipe-back uses its own detector,
+		// so this one is not fed twice.
 		return mGDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches the swipe-back detector first so it sees whole gestures, whatever view
+		// handles them. It only acts when swipe-back is enabled.
+		if (mSwipeBackDetector != null && mSwipeBackDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the finishing event, so nothing under the finger is
+			// clicked or left pressed as the screen goes back.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void hideDialog(Dialog dialog) {
